The token interceptor handles the server's "token invalid" status (-6) unreliably, and it reads bodies it has no reason to touch. If two requests come back with -6 at the same time, each one can pass the logged-in check before either clears the session, so the user may get two toasts and two login screens. The login screen is started from the interceptor's context without a new-task flag, which Android rejects when that context is not an Activity. Every response body is also pulled fully into memory and parsed as JSON, including images and empty bodies, and each failed parse is logged.

The forced logout should happen exactly once per login and should open the login screen reliably. Bodies that are not text or JSON, and empty bodies, should pass through without being read.

Today the interceptor adds the token and versionCode headers, proceeds, and then treats every response the same way. It takes the body's source and calls request(Long.MAX_VALUE), which pulls the whole body into the source's buffer. It reads a clone of that buffer as a string and hands the string to new JSONObject. Any JSONException is printed. When the status is -6 and UserSession.isLoggedIn() is true, it calls UserSession.clearLoginInfo() and posts a runnable to the main looper. That runnable shows a toast, clears the basket and calls context.startActivity with a plain Intent for LoginActivity.

The first weakness is the guard around the logout. The comment says that clearing before posting stops later responses from triggering a second redirect. That only holds for responses processed after the clear. OkHttp runs calls on several dispatcher threads, and nothing orders isLoggedIn() against clearLoginInfo() between them. Take two calls whose -6 responses arrive together. Both threads can evaluate isLoggedIn() as true before either reaches clearLoginInfo(). Each then posts its own runnable, so the user sees two toasts, the basket is cleared twice and two LoginActivity instances are launched. The check and the clear need to be one atomic step.

I will put them inside a synchronized block on a static lock object. The lock is static rather than per instance, because the interceptor is built with new TokenInterceptor(context) in the service factory and the program may well create more than one client. The block returns early if the user is already logged out, and otherwise clears the login info. Only the thread that did the clearing goes on to post the runnable. Synchronizing on the interceptor instance would not cover two instances. Making UserSession itself do a compare-and-clear would be cleaner, but that class lives elsewhere and I do not want to change its contract for one caller. The lock only has to cover this pair of calls. Other code that logs in or out probably does not touch it, and it does not need to, because the race I care about is between two -6 responses.

The second weakness is the activity start. The context comes from the service factory, and a network layer built once is probably given the application context. Android throws when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so the logout path can crash exactly when it is needed. I will add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK makes the call legal from any context. CLEAR_TOP stops a login screen already at the top of its task from being stacked again. If the context does happen to be an Activity, both flags are still valid.

The third weakness is how bodies are read. request(Long.MAX_VALUE) on a large download, such as an image or a file, copies the whole thing into memory before the real consumer gets it, only for the JSON parse to fail and print a stack trace. An empty body, such as a 204, fails the parse too. Neither kind can carry a status.

I will move the reading into a static helper that returns the body text, or null when there is nothing worth parsing. It returns null when the content type is present but is neither a text type nor JSON. For JSON I accept the subtype json and any subtype ending in +json, and I lowercase both parts with Locale.US so the check does not depend on how the header was written. A body with no content type is still read, because some backends omit the header on JSON replies and I do not want to miss a -6 from them. Text types stay readable for the same reason: servers that send JSON as text/plain or text/html are common. After buffering, an empty buffer also yields null. When the helper returns null, intercept returns the response untouched.

The charset logic and the clone-read stay as they are, including their comments. The buffered bytes therefore remain for whoever consumes the response afterwards. I could have checked the Content-Length header instead of the buffer size, but chunked responses have no length, and the buffer size is exact once the body is buffered.

The status check also gets a little stricter. json.getInt("status") throws when the key is missing, so any JSON object without a status is currently logged as an error. I will guard with json.has("status") and compare the value against a named constant for -6, since the bare number says nothing about its meaning. A present but non-numeric status still throws JSONException and is still printed. A body that is a JSON array still fails new JSONObject and is still printed. Only valid objects without a status become silent.

The logout itself moves into its own instance method. The runnable body stays the same in substance: the same toast resource, the same basket clear, and the same target activity, now with the flags added. The header comment at the top of the file describes the old behaviour. It says every body is read, so it has to say instead that only text and JSON bodies are read and that the logout runs once per login. Locale needs an import, and the two new constants sit next to UTF8_CHARSET.

Example one: a response with content type image/png and a 2 MB body. Today the interceptor buffers all 2 MB, reads them as a UTF-8 string, fails in new JSONObject and prints a stack trace. With the change, isTextual sees type image and subtype png, the helper returns null, and the response goes back with its body unread and unbuffered by the interceptor.

Example two: two calls return {"status":-6} with content type application/json while the user is logged in. Today both threads can pass isLoggedIn() and both post runnables, giving two toasts and two login screens. With the change, the first thread takes the lock, sees logged in, clears and posts. The second thread takes the lock, sees logged out and returns. One toast appears and one login screen opens, started with NEW_TASK and CLEAR_TOP. A single -6 while already logged out does nothing, as today.

Tests should pin these down. Two concurrent -6 responses must produce exactly one clearLoginInfo and one posted runnable. A -6 while logged out must produce none. An image content type must leave the body readable in full by the caller, and so must an empty body, with no JSONException printed. A JSON body with no content type, and one sent as text/plain, must still trigger the logout on -6. A JSON object without a status must be ignored quietly. The started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
- * Adds the token and a versionCode header to each request, then reads the response body as JSON
- * without consuming it. Status -6 while logged in clears the login data and, on the main thread,
- * shows a toast, clears the basket and opens the login screen. The response is returned unchanged,
- * and an unparseable body is only logged.
+ * Adds the token and a versionCode header to each request, then reads text and JSON response bodies
+ * without consuming them; empty bodies and bodies of other types are passed on unread. Status -6
+ * while logged in clears the login data and, on the main thread, shows a toast, clears the basket
+ * and opens the login screen in a new task. This happens once per login, even when several
+ * responses report -6 at the same time. The response is returned unchanged, and an unparseable
+ * body is only logged.
  */
 package com.belvitia.app.garden.network.interceptor;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +44,15 @@
      * Used when the response has no content type or its content type names no charset.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Status the server sends when the token is no longer valid.
+     */
+    private static final int STATUS_TOKEN_INVALID = -6;
+    /**
+     * Makes the logged-in check and the clearing of the login data one step across OkHttp's
+     * threads and across interceptor instances.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
     private Context context;
 
 
@@ -60,43 +72,16 @@
                 .addHeader("versionCode", "2")
                 .build());
 
-        ResponseBody body = response.body();
-        BufferedSource source = body.source();
-        // Buffers the whole body so it can be read here.
-        source.request(Long.MAX_VALUE);
-
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8_CHARSET;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8_CHARSET);
+        String bodyStr = peekTextBody(response);
+        if (bodyStr == null) {
+            // Binary or empty bodies cannot carry a status and are passed on unread.
+            return response;
         }
-        // Reads a clone so the buffered bytes remain for whoever consumes the response later.
-        String bodyStr = buffer.clone().readString(charset);
         try {
             JSONObject json = new JSONObject(bodyStr);
-            int status = json.getInt("status");
-
-            if (-6 == status && UserSession.isLoggedIn()) {
-                // Cleared before posting, so later responses with the same status find the user
-                // logged out and trigger no second redirect.
-                UserSession.clearLoginInfo();
-
-                //Logout
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Interceptors run on OkHttp's threads, so the toast and the activity start are
-                // posted to the main looper.
-                handler.post(new Runnable() {
-                    public void run() {
-                        ToastUtils.showToast(context, R.string.token_is_invalid);
-
-                        // clear shopping cart
-                        BasketUtils.clearBasket();
-
-                        // start login activity
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                });
+            // Bodies without a status field are not about the session.
+            if (json.has("status") && STATUS_TOKEN_INVALID == json.getInt("status")) {
+                forceLogout();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -104,4 +89,68 @@
 
         return response;
     }
+
+    /**
+     * Clears the login data and sends the user to the login screen, once per login. Responses
+     * reporting an invalid token at the same time on different threads cannot both pass the
+     * logged-in check, so later ones trigger no second redirect.
+     */
+    private void forceLogout() {
+        synchronized (LOGOUT_LOCK) {
+            if (!UserSession.isLoggedIn()) {
+                return;
+            }
+            UserSession.clearLoginInfo();
+        }
+
+        //Logout
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Interceptors run on OkHttp's threads, so the toast and the activity start are
+        // posted to the main looper.
+        handler.post(new Runnable() {
+            public void run() {
+                ToastUtils.showToast(context, R.string.token_is_invalid);
+
+                // clear shopping cart
+                BasketUtils.clearBasket();
+
+                // start login activity; the context need not be an Activity
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the body as a string without consuming it, or null when the body is empty or its
+     * content type is neither text nor JSON. A body without a content type is still read.
+     */
+    private static String peekTextBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isTextual(contentType)) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // Buffers the whole body so it can be read here.
+        source.request(Long.MAX_VALUE);
+
+        Buffer buffer = source.buffer();
+        if (buffer.size() == 0) {
+            return null;
+        }
+        Charset charset = UTF8_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8_CHARSET);
+        }
+        // Reads a clone so the buffered bytes remain for whoever consumes the response later.
+        return buffer.clone().readString(charset);
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equals(type) || "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
